The banner check records the server's last-change time before the new banner list has arrived. If that list request fails, the next check sees equal times and the page keeps showing the old banners until the server changes again or a cached banner ends. A device with an empty cache and an unchanged time is worse off: nothing is requested and the page hears nothing. A failed refresh should be tried again on the next check, and an empty cache should always lead to a request. Direct banner loading must keep working as it does now.

The weakness sits in the success handler of checkBannerExpiration. It reads the stored time into mCurrentTime, immediately overwrites the stored value with the server's time, and only then compares the two. The comparison itself is sound, because it uses the value read beforehand. The trouble is what the stored value means afterwards: it says the device is up to date with a list that has only just been asked for and may never arrive.

Take a stored time of 100 and a server time of 150. Today 150 is written, 150 > 100 holds, and loadBanner is called. Suppose that request fails; the class header says banner requests ignore failures and never call back. On the next check the stored time is 150, 150 > 150 is false, and the code falls through to the end-time check. If no cached banner has ended, nothing is requested, and the device stays on the list that belonged to 100.

The empty cache is the harsher form of the same fault. On a first run the stored time defaults to 0, so a server time of 150 triggers a load, but 150 is already saved by then. If the load fails, the next check finds equal times, reads a null or empty list, and returns. No request goes out and the callback is never invoked, and that repeats until the server's time moves past 150.

The cause is that the stored time and the cached list are written at different moments by different requests. What I want is for the time to describe the list that is actually in the cache. So the time has to travel along with the list request and be saved in that request's success handler, once putBanner has been called. If the request fails, the old time remains, and the next check reaches the same decision again.

With that in place, the first example becomes: stored 100, server 150, a list request carrying the 150. On failure the stored time is still 100, so the next check compares 150 > 100 and asks again. On success the list is cached, 150 is saved, and the callback gets the list. A later check with 150 on both sides requests nothing as long as the cached list is non-empty and none of its banners has ended.

An alternative is to keep the early write and put the old time back when the list request fails. I don't like it: the process can be killed while the request is in flight, and then nobody restores anything. Writing late has no such window. If the process dies between storing the list and storing the time, the device holds a new list with an old time, which costs one redundant reload and loses nothing.

The late write alone does not cover a device that is already stuck, with a time saved and no banners to go with it. For that reason an empty or missing cache has to count as a reason to reload in its own right, next to an ended banner. Both are facts about the local list, so I put them in one question, isLocalBannerOutdated, and keep the comparison with the server's time in another, isServerBannerNewer. The check then reads as one decision.

There is a cost when the server legitimately has no banners: every check then requests the list and delivers another empty result to the callback. I accept that. An empty cache alone doesn't tell me whether the server has nothing or an earlier load failed, and one small request per check is cheaper than a page that stays blank. The view model that owns this model probably handles an empty list already, since loadBanner can deliver one today, but that still has to be checked.

One behaviour of the early write deserves to survive. Today the time is stored even when it is lower than the stored one. With 100 stored and 90 from the server, no newer list is detected, but 90 is saved, so a later 95 triggers a reload. If I saved the time only together with a list, the device would sit at 100 and ignore 95. So when no reload is needed, the check still saves the server's time; at that point it is equal or lower and can't run ahead of the cache.

loadBanner keeps its signature and its meaning, because it is reachable from the rest of the package. It has no server time to offer, so it hands null to the shared request, and the request leaves the stored time alone in that case. I would rather not invent a time from the device clock there: it could run ahead of the server's and hide a real change. The next check may then reload once more, which is also what happens today after a direct load.

Overlapping checks need some thought, since the early write happened to suppress a second reload while the first was in flight. Now two quick checks can both send a list request. The results are interchangeable, and the callback simply gets a list twice. If a request carrying 150 finishes after one carrying 160, the stored time drops back to 150, and the next check sees 160 > 150 and reloads, so the state repairs itself. Tracking requests in flight would add state that has to be cleared on every failure path, and I don't think it earns its place.

I pass the BannerLatestTime object along instead of unpacking a number. That way the value given to put is still exactly what getLastTime returns, under the same key text, so what is saved on existing devices stays readable. The key was spelled out twice; it becomes a constant because the read and the write now live in separate methods and have to agree. The end-time rule is carried over unchanged, with current time in seconds and a strict less-than: an end time of 1000 at 1200 means reload, while 1200 at 1200 does not.

The class header also has to change, because it lists only two reasons for a reload and says nothing about when the stored time moves. It should name the empty cache as a third reason and state that the time goes forward only after the list has been saved. That ordering is easy to undo by accident, so a short remark also belongs at the point where the time is written.

Tests should pin the sequence more than the single call. With 100 stored and 150 from the server, a failed list request must leave 100 in place and a second check must request again; a successful one must leave 150 and the new list. An empty cache with equal times must produce a request and a callback. Equal times with a live cached list must produce neither, 90 against 100 with a live list must store 90, and a direct loadBanner must not touch the stored time.

@@ -1,8 +1,10 @@
 /*
  * Loads the data the module page needs: banners, a single banner's history, and the staff data
  * board. Banners are cached through SharedPreferenceDao. The usual order is loadLocalBanner for an
- * immediate answer, then checkBannerExpiration, which calls loadBanner only when the server's
- * last-change time is newer than the stored one or a cached banner has ended. Banner requests
+ * immediate answer, then checkBannerExpiration, which reloads the list only when the server's
+ * last-change time is newer than the stored one, the cache is empty, or a cached banner has
+ * ended. The stored time moves forward only after the list it belongs to has been saved, so a
+ * failed reload is tried again on the next check. Banner requests
  * ignore failures and never call back. The history and data-board requests report a success flag
  * instead.
  */
@@ -26,6 +28,9 @@
 
 public class ModuleItemModel {
 
+    // Server's last-change time for the cached banner list; it must never run ahead of that list.
+    private static final String KEY_BANNERS_LATEST_TIMESTAMP = "KEY_BANNERS_LATEST_TIMESTAMP";
+
     interface BadgeCallback {
         void onBadgeLoaded(BadgesResponse badgesResponse);
     }
@@ -48,33 +53,16 @@
                 .subscribe(new RxSubscriber<HttpResultNew<BannerLatestTime>>() {
                     @Override
                     protected void onSuccess(HttpResultNew<BannerLatestTime> bannerLatestTime) {
-                        // The stored timestamp defaults to 0 when absent, so on a first run any
-                        // positive server time counts as newer.
-                        long mCurrentTime = SharedPreferenceDao.getInstance().get("KEY_BANNERS_LATEST_TIMESTAMP", 0L);
-                        // The new time is saved before the comparison result is acted on. Example:
-                        // stored 100, server 150 gives 150 > 100 and a reload; the next call
-                        // compares 150 with 150 and falls through to the end-time check, even if
-                        // that reload failed.
-                        SharedPreferenceDao.getInstance().put("KEY_BANNERS_LATEST_TIMESTAMP", bannerLatestTime.getData().getLastTime());
-                        if (bannerLatestTime.getData().getLastTime() > mCurrentTime) {
-                            loadBanner(callback);
+                        BannerLatestTime latestTime = bannerLatestTime.getData();
+                        if (isServerBannerNewer(latestTime) || isLocalBannerOutdated()) {
+                            // The time is saved together with the list. Example: stored 100,
+                            // server 150; if the reload fails, 100 stays and the next check
+                            // reloads again.
+                            requestBanner(latestTime, callback);
                         } else {
-                            List<BannerResult> mLocalBanner = SharedPreferenceDao.getInstance().getBanner();
-                            if (mLocalBanner == null || mLocalBanner.isEmpty()) {
-                                // With an unchanged timestamp and an empty cache, nothing is
-                                // fetched and the callback is never called.
-                                return;
-                            }
-                            // now is in seconds, so banner end times are compared as seconds.
-                            // Example: an end time of 1000 with now at 1200 triggers one reload,
-                            // and break stops further checks.
-                            long now = System.currentTimeMillis() / 1000;
-                            for (BannerResult banner : mLocalBanner) {
-                                if (banner.getEndTime() < now) {
-                                    loadBanner(callback);
-                                    break;
-                                }
-                            }
+                            // The time is equal or lower here. A lower one is kept too, so that
+                            // later changes are still noticed after the server's time went back.
+                            saveBannerTime(latestTime);
                         }
                     }
 
@@ -89,6 +77,16 @@
      * 加载banner
      */
     void loadBanner(final BannerCallback callback) {
+        requestBanner(null, callback);
+    }
+
+    /**
+     * 请求banner列表，成功后连同服务器更新时间一起保存
+     *
+     * @param latestTime the server time that led to this request, or null for a direct load, which
+     *                   leaves the stored time as it is
+     */
+    private void requestBanner(final BannerLatestTime latestTime, final BannerCallback callback) {
         HttpCall.getGalaxyApiService().getBannerList()
                 .compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new RxSubscriber<HttpResultNew<List<BannerResult>>>() {
@@ -97,6 +95,11 @@
                         // The cache is written before the callback, so a later loadLocalBanner
                         // returns this list.
                         SharedPreferenceDao.getInstance().putBanner(bannerResults.getData());
+                        // Only after the list: an interruption in between costs one extra reload
+                        // instead of hiding a change.
+                        if (latestTime != null) {
+                            saveBannerTime(latestTime);
+                        }
                         callback.onBannerLoaded(bannerResults.getData());
                     }
 
@@ -104,6 +107,39 @@
                     protected void onFail(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * 服务器的banner是否比本地的新
+     */
+    private boolean isServerBannerNewer(BannerLatestTime latestTime) {
+        // The stored timestamp defaults to 0 when absent, so on a first run any positive server
+        // time counts as newer.
+        long storedTime = SharedPreferenceDao.getInstance().get(KEY_BANNERS_LATEST_TIMESTAMP, 0L);
+        return latestTime.getLastTime() > storedTime;
+    }
+
+    /**
+     * 本地banner是否为空或已有过期
+     */
+    private boolean isLocalBannerOutdated() {
+        List<BannerResult> localBanner = SharedPreferenceDao.getInstance().getBanner();
+        if (localBanner == null || localBanner.isEmpty()) {
+            return true;
+        }
+        // now is in seconds, so banner end times are compared as seconds. Example: an end time of
+        // 1000 with now at 1200 has ended.
+        long now = System.currentTimeMillis() / 1000;
+        for (BannerResult banner : localBanner) {
+            if (banner.getEndTime() < now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveBannerTime(BannerLatestTime latestTime) {
+        SharedPreferenceDao.getInstance().put(KEY_BANNERS_LATEST_TIMESTAMP, latestTime.getLastTime());
     }
 
     interface BannerCallback {
